The radar radius, the lightning radius and the lightning interval in minutes are stored exactly as given, including negative numbers. A negative value has no meaning for these settings. Today it would be shown to the user as a negative distance or delay, and it would be sent back to the push service as it stands. These three settings should never hold a negative value: anything below zero should end up as zero, and valid values should stay untouched. Every place that fills or reads the settings should be able to rely on that.

The class is a plain settings bean. Every setter copies its argument into the field, and every getter hands it back. For three of the int settings, the distances and the interval, that is a weakness. setRadarRadius, setFoudreRadius and setFoudreMinutes each accept any int, so a value below zero goes straight into the object and stays there until the setter is called again.

These values matter wherever they are used. The notifications fragment builds its subtitle from them. It checks whether getFoudreMinutes() is at least 60 to pick a unit, and it prints the radius as "rayon " + getFoudreRadius() + "km". The push web service writes getRadarRadius() into the radar JSON as "radius". A negative number passes both checks without complaint and ends up as text on screen or as a field in the payload.

Take foudreRadius set to -10 today. The field holds -10, and the subtitle starts with "(rayon -10km". Take foudreMinutes set to -15. The test getFoudreMinutes() >= 60 is false, so the fragment probably falls through to its minutes branch and shows a negative delay. Neither case is an error anywhere, which is exactly why it goes unnoticed.

The fix belongs in this class rather than in its users. The object is filled from several places: the account fragment sets foudreMinutes, the notifications fragment sets values it reads back from JSON, and the web service reads them to build a request. Checking for negatives in each of those places would repeat the same rule three or four times, and any new reader would have to remember it. If the setters enforce it, every getter caller can trust the value.

There are two reasonable ways to react to a negative value: reject it with an exception, or bring it back to a neutral value. An exception looks stricter, but the setters are probably called while a whole settings object is being built from a server response or from the screen. One bad number would then abort filling in all the other, valid settings. Clamping to zero keeps the rest of the object usable. Zero is also the value the int fields already have before any setter runs, so it is the natural "nothing set" state.

I clamp to zero only. I do not invent an upper bound. Nothing in this class says what the largest sensible radius or interval is, and any maximum I picked would be a guess that might cut off a value the server legitimately uses. Zero is the one limit that follows from the meaning of the fields: a distance in kilometres or a count of minutes cannot be below it.

The rule goes into one small private static helper that returns the value when it is zero or more, and zero otherwise. The three setters call it. I place it right after the field declarations so it sits next to the fields it serves. I write it as a plain comparison rather than anything built on absolute values, because Math.abs(Integer.MIN_VALUE) is still negative. Flipping the sign would also turn an obviously wrong -10 into a plausible-looking 10, which is worse than zero.

I deliberately leave the other ints alone. Callers compare getGeoloc(), getRadar(), getFoudre() and getMessages() with 1, which suggests on and off switches. But vigilance and bs may carry levels, and nothing here defines their valid range, so forcing them into 0 or 1 could destroy real data. radarRate is a String and, as its comment says, is never parsed here. Trimming or blanking it could change what the web service puts under "rate" for inputs that might be accepted today. So it stays as it is, and its comment stays true.

The list setters stay as they are too. They still replace the reference wholesale, and that has nothing to do with the numeric range problem.

The class header currently says the bean has no logic, which stops being true once three setters adjust their input. I rewrite that sentence to say that the bean holds no logic except this one rule, and I name the three settings it covers, so the comment still describes the file accurately. I also put a short comment on each of the three fields and each of the three setters. Someone reading a getter then knows the value is never negative, and someone calling a setter knows a negative argument ends up as zero.

Valid input does not change. setRadarRadius(25) stores 25 before and after. setFoudreMinutes(90) stores 90, so the fragment's check against 60 is still true and its hour formatting is unchanged. setFoudreRadius(0) stores 0 in both versions. Only arguments below zero behave differently: -10 now reads back as 0, so the subtitle shows "rayon 0km" instead of a negative radius.

The web service will never again send a negative "radius" for the radar. That only differs from today for input that was wrong to begin with. The JSON keys, types and all other values stay the same, so nothing on the server side should have to adapt. The default of each field is still the implicit zero of an int field, because the declarations gain only comments and no initialiser.

A test should pin down each of the three setters with -1, 0, a normal positive value and Integer.MIN_VALUE, checking that the getter returns 0, 0, the same positive value and 0 respectively. It should also confirm that a fresh object still reports 0 for all three. A second group of assertions should show that the untouched setters still store what they are given: setRadar(2) and setVigilance(-1) still read back 2 and -1, and setRadarRate with a padded string reads back the same string. That way the narrow scope of the rule is also fixed in the tests.

Finally, nothing here renames or removes a member. arrayOfVillesRadarFoudre stays public, and the package-private lists keep their visibility. Every getter and setter keeps its signature, so the account fragment, the notifications fragment and the web service compile as before and read back what they wrote, except for negative radii and intervals.

@@ -1,9 +1,14 @@
 /*
- * Gathers notification settings in one bean with no logic. It holds chosen departments, both as
+ * Gathers notification settings in one bean. It holds chosen departments, both as
  * ICDepartement objects and as plain strings, plus forecast and observation settings. It also has
  * int settings for vigilance, geoloc, bs and messages, radar and lightning options with radius,
  * rate and minutes, and a list of cities for radar and lightning. Each list starts empty, and its
  * setter replaces the reference wholesale.
+ *
+ * The bean holds no logic but one rule: the radar radius, the lightning radius and the lightning
+ * interval in minutes are never stored as negative numbers. A negative value given to one of
+ * their setters is kept as zero, the same value those fields hold before any setter runs. Every
+ * other setting is stored exactly as given.
  */
 package fr.caldarix.models;
 
@@ -28,6 +33,10 @@
 	private int messages;
 	ArrayList<ICParametreObs> arrayOfObs = new ArrayList<ICParametreObs>();
 	private int radar;
+	/**
+	 * Radius of the radar notification. Never negative: setRadarRadius keeps a negative value
+	 * as zero.
+	 */
 	private int radarRadius;
 	/**
 	 * radarRate is a String while the radius and foudre values are ints, so it is kept as text and
@@ -35,7 +44,15 @@
 	 */
 	private String radarRate;
 	private int foudre;
+	/**
+	 * Radius of the lightning notification, in kilometres. Never negative: setFoudreRadius keeps
+	 * a negative value as zero.
+	 */
 	private int foudreRadius;
+	/**
+	 * Interval of the lightning notification, in minutes. Never negative: setFoudreMinutes keeps
+	 * a negative value as zero.
+	 */
 	private int foudreMinutes;
     /**
      * The public field and its getter and setter expose the same list, so it can be read or
@@ -43,6 +60,20 @@
      */
     public ArrayList<ICVillesRadarFoudre> arrayOfVillesRadarFoudre = new ArrayList<ICVillesRadarFoudre>();
 
+	/**
+	 * Brings a radius or an interval back to zero when it is negative. A negative number of
+	 * kilometres or minutes has no meaning for a notification, and letting it through would show
+	 * up as a negative distance or delay wherever the value is printed or sent. Zero and positive
+	 * values are returned unchanged. The check is a plain comparison so that even
+	 * Integer.MIN_VALUE ends up as zero rather than being turned into a positive number.
+	 *
+	 * @param value the value received by a setter
+	 * @return value when it is zero or more, otherwise zero
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 	
 	
 	
@@ -126,8 +157,13 @@
 		return radarRadius;
 	}
 
+	/**
+	 * Sets the radius of the radar notification. A negative radius is stored as zero.
+	 *
+	 * @param radarRadius the radius received
+	 */
 	public void setRadarRadius(int radarRadius) {
-		this.radarRadius = radarRadius;
+		this.radarRadius = nonNegative(radarRadius);
 	}
 
 	public String getRadarRate() {
@@ -150,16 +186,28 @@
 		return foudreRadius;
 	}
 
+	/**
+	 * Sets the radius of the lightning notification, in kilometres. A negative radius is stored
+	 * as zero.
+	 *
+	 * @param foudreRadius the radius received
+	 */
 	public void setFoudreRadius(int foudreRadius) {
-		this.foudreRadius = foudreRadius;
+		this.foudreRadius = nonNegative(foudreRadius);
 	}
 
 	public int getFoudreMinutes() {
 		return foudreMinutes;
 	}
 
+	/**
+	 * Sets the interval of the lightning notification, in minutes. A negative interval is stored
+	 * as zero.
+	 *
+	 * @param foudreMinutes the interval received
+	 */
 	public void setFoudreMinutes(int foudreMinutes) {
-		this.foudreMinutes = foudreMinutes;
+		this.foudreMinutes = nonNegative(foudreMinutes);
 	}
 
 
